The supplier is meant to hand back a ViewModelStore for even case ids and default creation extras for odd ones. That only holds from 0 to 28. Any other id falls into the catch-all branch, which always returns extras. So an even id such as 30 or -2 silently yields a CreationExtras object where a store is expected, and the caller only finds out later when a cast fails. Ids outside the listed range should follow the same even/odd rule as the listed ones. The class documentation should then describe that single rule.

The supplier implements Function0 and returns Object. Which kind of object comes back depends entirely on caseId. The switch in invoke lists every id from 0 to 28. Even labels return the owner's view model store. Odd labels look up the owner, check whether it is a ComponentOwner, and return either its default creation extras or EmptyCreationExtras.INSTANCE. The header comment and the field comment both say parity is the rule, and inside the listed range that is true.

The default branch is where it breaks. It is a copy of the odd-case body, so every id without its own label gets the extras treatment whatever its parity. The comments near case 20 and case 28 spell this out: an even id beyond 28 "returns extras, even if it is even", and 30 "would reach default and return extras". The documentation admits it, but the behaviour contradicts the parity rule the class is built around. Someone who adds a new even id without writing a matching case gets a CreationExtras where a ViewModelStore was expected. Because the return type is Object, nothing catches this at compile time. The failure shows up later as a ClassCastException far from this class. That is the bug I want to fix.

Take caseId 30 with an owner whose getValue returns a ViewModelStoreOwner that is also a ComponentOwner. Today invoke lands in default and returns that owner's default creation extras. After the fix it returns the owner's view model store, exactly as 28 does. With caseId -2 and an owner that is only a ViewModelStoreOwner, today the result is EmptyCreationExtras.INSTANCE. After the fix it is the owner's store. Odd ids outside the range, such as 31 or -1, keep returning extras with the same ComponentOwner fallback.

The fix belongs in the default branch. Before it decides between extras and empty extras, it should check the parity of i and return the store for even values. Default already reads the owner into value15 with the same cast every other branch uses. The even path can call getViewModelStore on that same variable. That keeps one owner lookup per invoke, matching the listed cases. The odd path continues unchanged from the componentOwner assignment onward.

For the parity test I use (i & 1) == 0 rather than a remainder comparison. The trap with a remainder is negative numbers. In Java, -1 % 2 is -1, so a test written as i % 2 == 1 would treat -1 as even and hand it a store. i % 2 == 0 would happen to work. The bitwise form is unambiguous for every int, including Integer.MIN_VALUE, whose lowest bit is zero and which therefore counts as even. Negative ids are covered explicitly by the default comment, so getting them right matters here.

I considered collapsing the whole switch into a single parity test, since every even label and every odd label now behaves the same as default. That would remove a large block of duplicated lines. But it goes well beyond fixing the fallback. It would also throw away the per-id structure the surrounding comments describe, and that structure is probably how new ids get added in this codebase. Keeping the explicit cases and making default obey the same rule fixes the behaviour with the smallest change in meaning. The two are then consistent, so a later cleanup could fold them together safely.

Another option is to reject out-of-range ids in the constructor. That would change what existing callers get. The default comment states that -1 "returns extras rather than failing", and odd out-of-range ids have always produced extras. Throwing would break that. Applying parity keeps every odd id exactly where it is and only corrects the even ones, which were the inconsistent part.

Exceptions should not change for the even path. When getValue returns something that is not a ViewModelStoreOwner, the cast in default throws ClassCastException before the parity check, just as case 0 would. When getValue returns null, the cast passes and calling getViewModelStore on null throws NullPointerException, the same as in the listed even cases. The odd path keeps its current handling of null. The instanceof test is false, componentOwner stays null, and EmptyCreationExtras.INSTANCE is returned. Default therefore now mirrors case 0 for even ids and case 1 for odd ids, including their failure modes.

The componentOwner local is shared across branches and assigned fresh in each extras branch. The new even path returns before touching it, so the comment saying no value carries over between calls is still accurate. The final comment in default, about EmptyCreationExtras.INSTANCE being a single shared object, also still holds, because that line does not move.

Several comments become false and have to be rewritten. The header currently says odd ids "and any id outside 0 to 28" return extras. It should instead say that parity decides for every id, with even ids above 28 and negative even ids returning the store. The caseId field comment says parity decides "within 0 to 28" and gives 31 as an extras example. I will widen it to all ids and add 30 as a store example next to 4, so the rule is visible where the field is declared. The comment above case 20 says an added even id returns extras. It should now say default applies the same parity rule. The comment above case 28 claims 30 returns extras. It should say 28 is the highest id with its own store case and that 30 still gets a store through default. The default comment should mention that -2 now returns a store while -1 still returns extras.

The even-id comments near case 2 and case 12 and the odd-id comments near case 3, 9 and 17 only talk about ids inside the listed range. They stay correct and need no change.

A test should cover both sides of the boundary with an owner that implements both interfaces. 28 and 30 should both return the store, and 27 and 31 should both return the extras. Negative ids need their own checks: -2 should return the store, and -1 should return the extras. A test with an owner that is only a ViewModelStoreOwner should confirm that an odd out-of-range id still yields EmptyCreationExtras.INSTANCE, so the fallback is not lost. A test for Integer.MIN_VALUE would confirm the bitwise check treats it as even. One more test should confirm that a null owner value with an even out-of-range id throws NullPointerException, like case 0 does.

Nothing else in the class needs to change. The constructor, the field names and their types stay as they are, so any caller that builds the supplier keeps compiling. The only difference a caller can observe is that even ids outside 0 to 28 now produce a ViewModelStore instead of creation extras. That is the behaviour the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Supplies either a ViewModelStore or default creation extras from an owner that is looked up on
- * each call. Even caseIds from 0 to 28 return the owner's view model store. Odd ids from 1 to 27,
- * and any id outside 0 to 28, return the owner's default creation extras when the owner is a
- * ComponentOwner, and EmptyCreationExtras.INSTANCE otherwise.
+ * each call. The parity of caseId decides which: every even id, including ids above 28 and
+ * negative ids, returns the owner's view model store, and every odd id returns the owner's default
+ * creation extras when the owner is a ComponentOwner, and EmptyCreationExtras.INSTANCE otherwise.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class ViewModelStoreSupplier implements Function0 {
     /**
-     * Parity decides the result within 0 to 28: for example, 4 gives a store, while 5 and 31 give
-     * extras.
+     * Parity decides the result for every id: for example, 4 and 30 give a store, while 5 and 31
+     * give extras.
      */
     public final int caseId;
     /**
@@ -109,8 +109,8 @@
                 ViewModelStoreOwner value10 = (ViewModelStoreOwner) ((LazyOwner) this.lazyOwner).getValue();
                 componentOwner = value10 instanceof ComponentOwner ? (ComponentOwner) value10 : null;
                 return componentOwner != null ? componentOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            // An id added beyond 28 without its own case lands in default and returns extras, even
-            // if it is even.
+            // An id added beyond 28 without its own case lands in default, which applies the same
+            // parity rule, so an even id still returns a store.
             case 20:
                 return ((ViewModelStoreOwner) ((LazyOwner) this.lazyOwner).getValue()).getViewModelStore();
             case 21:
@@ -135,12 +135,19 @@
                 ViewModelStoreOwner value14 = (ViewModelStoreOwner) ((LazyOwner) this.lazyOwner).getValue();
                 componentOwner = value14 instanceof ComponentOwner ? (ComponentOwner) value14 : null;
                 return componentOwner != null ? componentOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            // 28 is the highest id that returns a store; 30 would reach default and return extras.
+            // 28 is the highest id with its own store case; 30 reaches default and still returns a
+            // store because it is even.
             case 28:
                 return ((ViewModelStoreOwner) ((LazyOwner) this.lazyOwner).getValue()).getViewModelStore();
-            // Default also catches negative ids, so caseId -1 returns extras rather than failing.
+            // Default also catches negative ids, so caseId -1 returns extras and -2 returns a
+            // store rather than failing.
             default:
                 ViewModelStoreOwner value15 = (ViewModelStoreOwner) ((LazyOwner) this.lazyOwner).getValue();
+                // Ids without their own case follow the same parity rule as 0 to 28. The low bit
+                // is tested rather than a remainder so that negative odd ids are not taken as even.
+                if ((i & 1) == 0) {
+                    return value15.getViewModelStore();
+                }
                 componentOwner = value15 instanceof ComponentOwner ? (ComponentOwner) value15 : null;
                 // EmptyCreationExtras.INSTANCE is a single static object, so every fallback
                 // returns the same instance.
